When the server never answers the request for a registration code, or answers while the first registration window is in the background, the progress dialog stays up and nobody is told anything. An unrelated or outdated reply closes that dialog although the current request is still open, and a refusal without text produces an empty toast. A waiting request should always end, either in its own reply or, after thirty seconds, in a visible error and a window that is ready for another try. Later answers to an abandoned request should be ignored. Every refusal must show readable text.

The window sends a code request on a click: it shows progressDialog, makes a fresh requestUuid and calls GuildLogic.bindingPhone2. From that moment the only thing here that takes the dialog down is onRegisterCodeMainThread. If no BindingPhoneResp is ever delivered, nothing in this flow closes the dialog and nothing tells the user that the attempt has failed. Whether the network layer turns its own timeouts into a failed BindingPhoneResp still has to be checked, but this window should not depend on it.

There is a second way to lose the reply, and it sits in the lifecycle methods. onPause unregisters from EventBus and onResume registers again, so an answer that arrives in between has no receiver here. The user takes a short phone call, comes back and finds the dialog still spinning over a request that the server has already answered.

The reply handler has the opposite fault as well. It dismisses the dialog for any BindingPhoneResp and compares the UUID only afterwards. Suppose the window is waiting for "b2" and a late reply for "a1" comes in. At present the dialog disappears, the comparison fails, and the user sees an idle form with no explanation while "b2" is still on its way. With the comparison placed first, the "a1" reply changes nothing: the dialog stays and the wait for "b2" goes on.

The last gap is the text of a refusal. The failure branch passes resp.getMsg() straight to the toast. Take a reply with the right UUID, a result of 7 (assuming that this is not CODE_SUCCESS) and an empty message: today that gives a toast with nothing in it. Afterwards the same reply gives the network_error_promt text followed by " (7)", so the user has something to read and something to quote to support. A reply that does carry a message shows exactly that message, as now.

For the missing reply I want a deadline that belongs to the request. A click sets codeDeadline to the current SystemClock.elapsedRealtime() plus CODE_TIMEOUT_MS, and a Runnable on a main-thread Handler gives the request up when that moment comes. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that a person is probably still looking at the screen.

A plain delayed callback left running across onPause would be simpler, but it could raise its toast while the user is in another app. Giving the request up at once in onPause is the other easy route, and it is too harsh: after a two-second interruption the reply may well still be coming, and throwing it away would cost the user a second code. So the callback is taken off the Handler in onPause and scheduled again in onResume with whatever time is left.

In numbers: a click at 100000 ms sets the deadline at 130000. If the window pauses at 105000 and resumes at 112000, there are 18000 ms left, and a reply in that time is handled normally. If it resumes at 140000, the remainder is -10000, which Math.max turns into 0, so the request is given up right after the return, with the message on screen. Today both cases leave the dialog up for good when the reply fell into the pause. I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is set.

Staying registered on EventBus during the pause would also catch those replies, but then startActivity and finish could run from the background, which is a larger change in behaviour than an error-handling fix should bring. It also would not help when no reply is sent at all. The deadline covers both causes with one mechanism, so the registration window from onResume to onPause stays as it is.

requestUuid becomes the single record of whether a request is waiting. It is null until the first click and is set back to null as soon as the request ends, by reply or by timeout. onResume looks at it to decide whether there is anything to schedule, so an ordinary first opening starts no timer. The handler checks it for null before comparing, and because the comparison is now called on requestUuid, a reply without a UUID is simply treated as foreign and no longer throws.

Clearing it on timeout means that a success arriving in second 31 is ignored. Today such a reply would still open the second step. I accept that difference deliberately: the user has just been told that the attempt failed and may be correcting the number, and being moved on with fields that are changing under the request would be worse than pressing the button again. The same clearing makes a duplicate reply harmless, since after the first one there is no waiting request for it to match.

Ending a request always takes the same three steps: forget the UUID, drop the callback, dismiss the dialog if it is showing. I put them into endCodeRequest so that the reply path and the timeout path cannot drift apart. Everything here runs on the main thread, as the handler's MainThread suffix requests and the main Looper ensures for the timer, so the reply and the timeout cannot interleave and whichever comes first removes the other.

For the wording I reuse network_error_promt in both new situations. It is a string this window already shows when there is no connection, so no resource has to be written and translated. For a silent server it probably fits well. For a refusal without text it is less exact, which is why the result code goes next to it. I check the message for null before handing it to TextUtil.isNotBlank, because I do not want the result to rest on how that helper treats null.

The successful path keeps its order: toast, Intent with "number" and "password", startActivity, finish. finish leads to onPause, which clears the timer once more, so no callback outlives the window. The main login window and the login form open this one with a bare Intent and no extras, so neither of them is affected. The comments on the UUID, on the dialog and at the top of the class describe the old rules and have to be brought into line.

Tests should pin down that a foreign UUID leaves the dialog showing and the timer running, that the matching reply ends both, and that silence for the full thirty seconds dismisses the dialog and shows the error. They should also cover resuming before and after the deadline, a matching reply that comes after the timeout and must not open the second step, and refusals with a null, a blank and a real message. The timing cases need a controllable clock and main Looper, and a manual check with the connection cut straight after the click is worth doing too.

@@ -2,13 +2,17 @@
  * First registration step. It checks the phone number and password, then asks the server through
  * GuildLogic.bindingPhone2 to send an auth code. On success it opens LoginWindowRegister02 with
  * the number and password and finishes itself. Each request carries a fresh UUID, and
- * onRegisterCodeMainThread acts only on a BindingPhoneResp with that UUID. EventBus delivery runs
- * from onResume to onPause.
+ * onRegisterCodeMainThread acts only on a BindingPhoneResp with that UUID. A request that gets no
+ * such reply within CODE_TIMEOUT_MS is given up with an error message. EventBus delivery and the
+ * timeout callback both run only from onResume to onPause.
  */
 package com.fenberix.yaya.ui.login_resiger;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -46,9 +50,26 @@
 	private String phoneNumber;
 	private String password;
 	/**
-	 * Identifier of the latest code request. Replies carrying any other UUID are ignored.
+	 * Identifier of the code request that still waits for its reply, or null when there is none.
+	 * Replies carrying any other UUID are ignored.
 	 */
 	private String requestUuid;
+
+	/**
+	 * How long a code request may wait for its reply, in milliseconds.
+	 */
+	private static final long CODE_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * Moment at which the waiting request is given up, on the SystemClock.elapsedRealtime scale.
+	 */
+	private long codeDeadline;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable codeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			giveUpCodeRequest();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +101,17 @@
 	protected void onResume() {
 		super.onResume();
 		registerEventBus();
-
+		// A reply that came during the pause was not delivered here, so the wait must still end at
+		// the deadline.
+		if (requestUuid != null) {
+			scheduleCodeTimeout();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		timeoutHandler.removeCallbacks(codeTimeout);
 
 		EventBus.getDefault().unregister(this);
 	}
@@ -122,6 +148,8 @@
 					// A new UUID is made on each click, so a reply to an earlier click no longer
 					// matches.
 					requestUuid = UuidUtil.generateUuid();
+					codeDeadline = SystemClock.elapsedRealtime() + CODE_TIMEOUT_MS;
+					scheduleCodeTimeout();
 					GuildLogic.bindingPhone2(phoneNumber, DeviceInfo.getDeviceId(), "2", requestUuid);
 				}
 			}
@@ -132,23 +160,60 @@
 	public void onRegisterCodeMainThread(BindingPhoneResp resp) {
 		Log.d(tag, "onRegisterCode:" + resp);
 
-		// The dialog closes for any BindingPhoneResp, including replies whose UUID does not match.
+		// Only the reply to the waiting request ends the wait. Any other reply leaves the dialog and
+		// the timeout as they are.
+		if (requestUuid == null || !requestUuid.equals(resp.getUuid())) {
+			return;
+		}
+		endCodeRequest();
+		if (resp.getResult() == AppConstants.CODE_SUCCESS) {
+			ToastUtil.showToast(getContext(), getString(R.string.get_auth_code_success));
+			Intent intent = new Intent(getContext(), LoginWindowRegister02.class);
+			intent.putExtra("number", phoneNumber);
+			intent.putExtra("password", password);
+			startActivity(intent);
+			// This window finishes before the next step appears, so pressing back in step two
+			// does not return here.
+			finish();
+		} else {
+			ToastUtil.showToast(getContext(), getFailureText(resp));
+		}
+	}
+
+	/**
+	 * Text for a refused request: the server's message, or a general one with the result code when
+	 * the server sent none.
+	 */
+	private String getFailureText(BindingPhoneResp resp) {
+		String msg = resp.getMsg();
+		if (msg != null && TextUtil.isNotBlank(msg)) {
+			return msg;
+		}
+		return getString(R.string.network_error_promt) + " (" + resp.getResult() + ")";
+	}
+
+	/**
+	 * Runs the timeout at codeDeadline, or at once if that moment has already passed.
+	 */
+	private void scheduleCodeTimeout() {
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		timeoutHandler.removeCallbacks(codeTimeout);
+		timeoutHandler.postDelayed(codeTimeout, Math.max(0, remaining));
+	}
+
+	/**
+	 * Called when the deadline passes without a reply. A later reply to this request is ignored.
+	 */
+	private void giveUpCodeRequest() {
+		endCodeRequest();
+		ToastUtil.showToast(getContext(), getString(R.string.network_error_promt));
+	}
+
+	private void endCodeRequest() {
+		requestUuid = null;
+		timeoutHandler.removeCallbacks(codeTimeout);
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
-		}
-		if (resp.getUuid().equals(requestUuid)) {
-			if (resp.getResult() == AppConstants.CODE_SUCCESS) {
-				ToastUtil.showToast(getContext(), getString(R.string.get_auth_code_success));
-				Intent intent = new Intent(getContext(), LoginWindowRegister02.class);
-				intent.putExtra("number", phoneNumber);
-				intent.putExtra("password", password);
-				startActivity(intent);
-				// This window finishes before the next step appears, so pressing back in step two
-				// does not return here.
-				finish();
-			} else {
-				ToastUtil.showToast(getContext(), resp.getMsg());
-			}
 		}
 	}
 
